Every login conflict rebuilds the floating conflict bar from scratch. Each call to createView inflates the layout again, looks up the same label twice, creates a new Handler and fetches the window manager again. It also posts one more dismiss callback each time. When conflicts arrive in bursts, this wastes work on the UI thread and stacks up timers.

It also loses track of the bar that is already on screen. The pending dismiss then tries to remove a view that was never added, which throws.

The bar should be built once and reused. Repeated conflicts should keep one bar on screen, and it should close five seconds after the latest conflict.

Every time createView runs, it allocates a new Handler and inflates R.layout.activity_pop again. It calls findViewById twice for the same floatBarOffline label, once to make it visible and once to set its text, and it asks the application for the window service again. It then posts a fresh ConflictDealRunnable. Only the toast, the top-activity check and the layout parameters really need to be evaluated per conflict. The rest is the same object graph rebuilt on every call. Inflation is the costly part: it parses XML and builds a view tree, and on the main thread that competes directly with the activity switch that createView may have just started.

Reuse does more than save time here. When createView runs a second time while the bar is still up, conflictView is overwritten with a freshly inflated, unattached view. setViewShown(true) then does nothing because isShowing is already true. The attached view is now unreachable, and two dismiss runnables are queued. When the first one fires, setViewShown(false) calls windowManager.removeView on the new view, which was never added. The window manager rejects that with an IllegalArgumentException, and the original bar stays on screen. So the repeated-conflict path wastes work and also ends in a failure.

The fix is to make the expensive pieces lazily initialised fields. The Handler is created only when handler is null. The dismiss runnable is created at the same moment and kept in a new field, dismissRunnable, so exactly one ConflictDealRunnable exists per instance. The view is inflated only when conflictView is null. The label is looked up once into a local TextView, and its visibility and text are set on that single reference. The window manager is fetched only when the field is still null.

Scheduling changes to match. Before posting, handler.removeCallbacks(dismissRunnable) cancels any pending dismiss, and then the same runnable is posted with the unchanged 5 * 1000 delay. The queue never holds more than one dismiss for this instance. A conflict arriving while the bar is up restarts the five-second window, which matches the text the bar shows ("即将在5秒后关闭"). ConflictDealRunnable still receives this instance and still calls IMConnectConflictDeal.dismissConflictView, so that class and its constructor are untouched.

I considered keeping everything per call and only guarding against the lost view, for example by returning early when isShowing is true. That would fix the crash, but it keeps the inflation on the first path and leaves the timer of the first conflict in charge. I also considered moving the layout parameter block into the one-time branch. I keep it per call instead. layoutParams is the shared IMSocketConstConfig.windowParams object, which other code may modify between conflicts, and the assignments plus two dip2px calls are trivial next to inflation. Re-applying them keeps the bar's geometry correct whenever it is added again. getRunningTasks also stays per call, because whether HomeActivity is on top really does change between conflicts.

One consequence of creating the Handler once is that it stays bound to the Looper of the thread that made the first createView call. Previously each call bound to its own calling thread. In practice createView runs on the main thread, because it touches views and the window manager, so this should make no difference. I update the comment to say that the first call needs a Looper and that the delayed runnable always runs on that thread. The header comment, which says createView sets up the Handler and window manager before showing the bar, also becomes inaccurate, so I rewrite it to describe the one-time setup and the single rescheduled runnable.

Edge cases follow from setViewShown, which I leave as it is. After a dismiss, isShowing is false and conflictView still holds the removed view. A later conflict re-adds that same view with addView, which is allowed once it has been removed. A call while showing skips addView and only resets the timer. A dismiss after the view is gone still does nothing because of the isShowing guard. A stale dismiss can no longer target a view that was never added, because conflictView is never replaced once it exists.

As a concrete trace, take two conflicts at t=0 and t=2s. Today, the call at t=2s inflates a second view and leaves the first one attached. At t=5s the first runnable tries to remove the unattached second view and throws, and the first bar is orphaned. With the reused view, the call at t=2s finds the bar showing and skips both inflation and addView. It cancels the t=5s dismiss and posts a new one for t=7s. At t=7s the single attached view is removed and isShowing becomes false.

For a single conflict followed by a second one at t=10s, both versions show the bar from t=0 to t=5s. At t=10s today's code inflates a new tree. The new code re-adds the existing tree, with the label already visible and its text already set, and dismisses it at t=15s.

A test should pin down a few things. Repeated createView calls inflate only once. At most one dismiss callback is pending. Calling createView while the bar is showing does not call addView again, and it moves the dismiss to five seconds after the latest call. Removing the bar and showing it again adds the same view instance back.

@@ -1,8 +1,9 @@
 /*
  * Handles an IM login conflict. It shows a toast, brings HomeActivity to the front unless it is
  * already the top activity, then adds a 40dp floating bar below the top edge as a system window.
- * createView sets up the Handler, the window manager and the layout parameters before showing the
- * bar, and then posts a ConflictDealRunnable holding this instance to run five seconds later.
+ * createView sets up the Handler, the window manager and the bar view on the first conflict only
+ * and reuses them afterwards. Each call refreshes the layout parameters, shows the bar and
+ * (re)schedules a single ConflictDealRunnable holding this instance to run five seconds later.
  * dismissConflictView removes the bar. The isShowing flag keeps add and remove paired, so repeated
  * calls do nothing.
  */
@@ -34,6 +35,7 @@
     private WindowManager windowManager;
     private View conflictView;
     private Handler handler;
+    private Runnable dismissRunnable;
     private volatile boolean isShowing = false;
 
     public final void createView() {
@@ -70,16 +72,24 @@
             context.startActivity(intent);
         }
 
-        // new Handler() binds to the calling thread's Looper, so createView must run on a thread
-        // that has one, and the delayed runnable runs on that thread too.
-        handler = new Handler();
+        // The Handler and the dismiss runnable are created on the first conflict only.
+        // new Handler() binds to the calling thread's Looper, so the first createView must run on
+        // a thread that has one, and the delayed runnable always runs on that thread.
+        if (handler == null) {
+            handler = new Handler();
+            dismissRunnable = new ConflictDealRunnable(this);
+        }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        conflictView = inflater.inflate(R.layout.activity_pop, null);
-        conflictView.findViewById(R.id.floatBarOffline).setVisibility(
-                View.VISIBLE);
-        ((TextView) conflictView.findViewById(R.id.floatBarOffline))
-                .setText("智信登录冲突，即将在5秒后关闭");
+        // The bar is inflated once and reused, so a conflict while it is showing keeps the
+        // attached view instead of replacing it with an unattached one.
+        if (conflictView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            conflictView = inflater.inflate(R.layout.activity_pop, null);
+            TextView floatBar = (TextView) conflictView
+                    .findViewById(R.id.floatBarOffline);
+            floatBar.setVisibility(View.VISIBLE);
+            floatBar.setText("智信登录冲突，即将在5秒后关闭");
+        }
         // 悬浮窗口参数
         layoutParams = IMSocketConstConfig.windowParams;
         // layoutParams is the same object as IMSocketConstConfig.windowParams, so these
@@ -97,14 +107,18 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = PublicInspectApp.dip2px(40);
         // windowManager must be set before setViewShown(true), which uses it to add the view.
-        windowManager = (WindowManager) PublicInspectApp.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            windowManager = (WindowManager) PublicInspectApp.getInstance()
+                    .getSystemService(Context.WINDOW_SERVICE);
+        }
 
         // 显示冲突提示窗口
         setViewShown(true);
 
-        // 5秒后隐藏冲突提示窗口
-        handler.postDelayed(new ConflictDealRunnable(this), 5 * 1000);
+        // 5秒后隐藏冲突提示窗口; a pending dismiss is cancelled first so only one is ever queued
+        // and the bar closes five seconds after the latest conflict.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, 5 * 1000);
     }
 
     public static void dismissConflictView(final IMConnectConflictDeal conflict) {
